The red room's door wiring can cancel itself out. When a button is made to control both doors, an id is appended even if the button already lists it. If door creation has already linked a button to the other door, or both buttons point at the same door, that door is listed twice and a press does nothing to it. Also, only the bottom door is set open. The top door keeps whatever state door creation gave it, so both doors may start open. Each button should list each door once, and the two doors should start in opposite states.

The red room in prepareRedRoom is built from two existing buttons, top at (28, 22) and bot at (28, 33), plus a new middle button at (31, 29). The code reads the first entry of each existing button's "listeners" as that button's door (topDoor and botDoor). It then calls add on the listener arrays so that every button controls both doors. Finally it binds a Door wrapper to botDoor and opens it. The top door is left as created.

The weak spot is that the add calls are unconditional. The code assumes top lists only topDoor, bot lists only botDoor, and middle starts without either id. Nothing enforces that. The listeners come from automaticDoorCreation, and if that already linked a button to the neighbouring door, the plain add produces a duplicate. A button that fires its listeners in order probably toggles a door twice per press when the id appears twice, which leaves the door unchanged. The room would then look wired but a door would never move from that button.

Take top listing [5, 8] and bot listing [8]. Today topDoor is 5 and botDoor is 8, and top ends as [5, 8, 8], so door 8 gets two toggles per press. Bot ends as [8, 5], and middle gains 5 and 8.

The degenerate case is worse. If both buttons list the same door first, topDoor equals botDoor, say 4. Top and bot both become [4, 4], and middle gains 4 twice. No button of the room would move that door at all.

The second weakness is the starting state. The red room only works as an alternating pair if the two doors start in opposite states, because every button toggles both. Today only botDoor is opened explicitly. The top door's state comes from door creation, and if that ever leaves doors open, the room starts with both open and every press keeps them in step instead of alternating.

For the listeners, I want one small private helper, addListener. It appends the id only when the array does not already contain it, and the four add calls go through it. The array exposes contains as well as get and add, so the check stays on the same object the code already uses. The order of appended ids does not change. With distinct doors and no prior links, top still ends topDoor then botDoor and bot ends botDoor then topDoor, as the existing comment says. I update that comment so it no longer promises the appends happen unconditionally.

In the [5, 8] example, top now stays [5, 8], bot becomes [8, 5], and middle gains 5 and 8 unless it already had them. In the shared-door example with id 4, top and bot stay [4], and middle gains 4 once.

I considered picking botDoor as the first of bot's ids that differs from topDoor. That would mean iterating the listener array, and I am not sure whether it is a list or a primitive int array, so I would be guessing at its size accessor. Deduplicating at append time covers both duplicate sources without that assumption. I also rejected throwing when the doors coincide, since the code today does not fail in that case and a hard failure would be a new behaviour.

For the doors, I keep the existing wrapper that opens botDoor. I then bind a second Door wrapper to topDoor and call setOpen(false), using only bind and setOpen, which the file already uses. The closing runs only when topDoor differs from botDoor. Otherwise the shared door would be opened and immediately closed, which would change today's result in that case, where the single door ends open.

The class comment gains a note on the red room's doors, and the comment above the Door code is updated so it no longer says the top door is left as created. Nothing outside this class changes. The script is still registered under "lcz3_scene" with a no-argument constructor, and the start order, coordinates and the other lookups stay as they are.

A test with stub buttons should check three cases. Top [5] and bot [8] must give [5, 8] and [8, 5], with middle holding 5 and 8 once each. Top [5, 8] and bot [8] must leave top at [5, 8]. Top [4] and bot [4] must leave both at [4] with middle holding 4 once. The door with id botDoor should end open and the door with id topDoor closed whenever the two differ. When they are equal, the single door should end open.

@@ -4,7 +4,8 @@
  * a broken elevator, the zone's scripted events, a checkpoint, items, spawners, blink, fog, an air
  * lock and a smoke column. Button lookups filter "game_button" entities on their "x"/"y" values
  * and take the first match, so every button named here must exist before prepareButtons and
- * prepareRedRoom run.
+ * prepareRedRoom run. The red room's buttons list each of its two doors only once, and the doors
+ * start in opposite states so that every press swaps which one is open.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -84,6 +85,15 @@
         customFactory.createPortal(55, 15, "hcz1_scene", 1, 5);
     }
 
+    // Appends doorId to the button's "listeners" unless it is already listed there. A button that
+    // listed the same door twice would toggle it twice per press and leave it unchanged.
+    private void addListener(GameScript button, int doorId) {
+
+        if(!button.getIntegerArray("listeners").contains(doorId)) {
+            button.getIntegerArray("listeners").add(doorId);
+        }
+    }
+
     private void prepareButtons(CustomService customService, CustomFactory customFactory) {
 
         customService.setButtonLevel(this, 29, 37, 1);
@@ -156,13 +166,15 @@
         int topDoor = top.getIntegerArray("listeners").get(0);
         int botDoor = bot.getIntegerArray("listeners").get(0);
 
-        // every button of the red room controls both doors
-        top.getIntegerArray("listeners").add(botDoor);
-        // After these adds, top lists topDoor then botDoor, bot lists botDoor then topDoor, and
+        // every button of the red room controls both doors. Each id is appended only if the button
+        // does not list it yet, so door creation that already linked a button to the other door,
+        // or both buttons sharing one door, never leaves an id listed twice. With distinct doors
+        // and no prior links, top lists topDoor then botDoor, bot lists botDoor then topDoor, and
         // middle gains both ids.
-        middle.getIntegerArray("listeners").add(topDoor);
-        middle.getIntegerArray("listeners").add(botDoor);
-        bot.getIntegerArray("listeners").add(topDoor);
+        addListener(top, botDoor);
+        addListener(middle, topDoor);
+        addListener(middle, botDoor);
+        addListener(bot, topDoor);
 
         // Moves top 0.75 along X and -1 along Y and halves its X scale. Its sprite then uses x =
         // 0.25 and width 0.125 × 0.25 = 0.03125.
@@ -180,10 +192,19 @@
         bot.getSprite().setX(9 * 0.125f * 0.25f);
         bot.getSprite().setWidth(0.125f * 0.25f);
 
-        // A Door wrapper is bound to the entity whose id is botDoor and set open; the top door is
-        // left as created.
+        // Every press toggles both doors, so the room only alternates if they start in opposite
+        // states. A Door wrapper is bound to the entity whose id is botDoor and set open, and the
+        // top door is explicitly closed instead of keeping whatever state door creation gave it.
+        // If both buttons share one door, that door is only opened.
         Door door = new Door();
         door.bind(getEntity(botDoor));
         door.setOpen(true);
+
+        if(topDoor != botDoor) {
+
+            Door topDoorWrapper = new Door();
+            topDoorWrapper.bind(getEntity(topDoor));
+            topDoorWrapper.setOpen(false);
+        }
     }
 }
